Pages shown in the web view can contain phone, mail and SMS links, but tapping one leads nowhere useful. The view tries to load the link as if it were a web page and shows a load error in place of the content the user was reading. Tapping such a link should open the dialer, the mail app or the messaging app with the address from the link filled in, while the current page stays where it is. If no installed app can handle the link, tell the user with a short message. All other links must keep behaving as they do now.

The activity installs its own WebViewClient on webcam_wv, and that client does not override shouldOverrideUrlLoading. With a client set and no override, the WebView keeps every navigation for itself. That is right for http and https links, but a WebView has no loader for schemes such as tel, mailto or sms. When the user taps one of those, the navigation fails and the built-in error page replaces the page.

This matters here because the screen is a general one: RouteManager opens it through getCallingIntent with whatever url and title it is given. A page with a contact section probably has at least one phone or mail link, and on a phone those are the links users most expect to work. At present the user has to copy the number or address by hand, after first getting back to the page.

The natural place to act is shouldOverrideUrlLoading, because it is asked before the navigation starts. If it returns true, the WebView drops the navigation and the current page stays on screen. Reacting in an error callback instead would be too late, since the page would already be gone. I use the overload that takes a WebResourceRequest, because it supplies the link as a Uri and is the form that is not deprecated. The platform calls it from API 24 on; an older device, if the app supports any, would simply keep today's behaviour.

I decide by scheme and accept only a short list: tel, mailto, sms and smsto. Sending everything that is not http to startActivity would be shorter, but it would also take over schemes such as about, blob or javascript that belong to the WebView. For any scheme not on the list, openInExternalApp returns false, which is the same answer that the default implementation gives, so those links load or fail exactly as they do today.

The intent action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. For the other three I use ACTION_SENDTO, which is aimed at apps that compose a message to the address in the Uri. A plain ACTION_VIEW would probably work in most cases, but it is less specific about what is wanted.

Two example links show the difference. For tel:0512345, the WebView at present tries to load that address and ends on an error page; with the change, the dialer opens with 0512345 and shouldOverrideUrlLoading returns true, so the page is still there when the user comes back. For https://example.com/info, the WebView loads the page today, and it still does, because the scheme falls into the else branch and the result is false.

There are two edge cases to cover. Android matches intent schemes case-sensitively, so I call normalizeScheme first, and a link written as MAILTO: is treated like mailto:. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a Toast, and I still return true, because letting the WebView try the link would only bring the error page back. I prefer the catch to asking the package manager beforehand, since package visibility rules on newer Android versions can hide a handler that does exist. The loader needs no care, because a navigation that is dropped starts no page load.

A test should pin down the action and data of the started intent for tel and mailto, including an upper-case scheme. It should check that an https link starts no activity and returns false. It should also check that a missing handler produces the message and a true result rather than a crash. The description at the top of the class file also needs a sentence about these links, so that it still covers what the screen does.

@@ -4,12 +4,14 @@
  * getCallingIntent puts in, and it sets up the page only when both are non-empty. A download first
  * saves its parameters in fields. When storage permission has to be requested, startDownload runs
  * later from onRequestPermissionsResult and reads those fields there. The loader shown at start is
- * hidden when a page finishes loading.
+ * hidden when a page finishes loading. Phone, mail and SMS links in the page are opened in the app
+ * that handles them, and all other links are loaded in the page itself.
  */
 package it.dralelia.connect.ui.view.webView
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,6 +23,7 @@
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -74,6 +77,15 @@
         webcam_wv.settings.domStorageEnabled = true
         webcam_wv.loadUrl(mUrl)
         webcam_wv.webViewClient = object : WebViewClient() {
+            // Returning true drops the navigation, so the current page stays on screen while the
+            // other app is open.
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                return openInExternalApp(request.url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 standard_loader.visibility = View.GONE
             }
@@ -118,6 +130,32 @@
         }
     }
 
+    /**
+     * Opens a phone, mail or SMS link in the app that handles it. Returns false for any other
+     * scheme, which leaves the link to the WebView.
+     */
+    private fun openInExternalApp(link: Uri): Boolean {
+        // Intent schemes are matched case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = link.normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                applicationContext,
+                "Nessuna applicazione disponibile per aprire il link",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        // Also true when no app was found, because the WebView could only show an error page.
+        return true
+    }
+
     private fun startDownload() {
         val request = DownloadManager.Request(Uri.parse(mUrlDownload))
         // Passes the WebView's cookies for this URL, so the download runs in the same session as
